The winner screen gives almost no trace of what it did. When a result arrives with parallel lists of uneven length, or with one list missing, nothing is logged before the rows come out wrong or the screen fails. When the video does not play, nothing says why. When the close button does nothing because the fragment has been detached, that is silent too. The only log line is at error level under a generic tag and names the welcome screen. We want clear, screen-specific log output covering the argument lists, the outcome shown, screen switches and the result video's lifecycle, so that field problems can be traced.

The screen is built in onCreateView from five lists taken from the arguments: names, locations, amounts, users and image_url_list. Only names is inspected, through names.size() == 0. The other four are passed straight to Winner.createWinnerLists in a different order, names, amounts, locations, users, image_url_list. That factory probably pairs entries by index, so a short users or image_url_list list would either throw inside it or produce rows that don't match their names. Either way, nothing written before that point says what arrived.

The rest of the screen is just as quiet. The empty branch shows the no-winner text and logs nothing. The else branch builds the rows and logs nothing about how many came out. loadFragment skips the switch entirely when getActivity() is null, so a close press after detaching simply does nothing. openVideo prepares the player only when the stored user's VideoURL is non-null, and in every other case it falls through with no trace. The one log call in the class is in onResume: Log.e under the tag "debug_data" with the text "onResume of Welcome screen". That is the wrong level, the wrong screen name and a tag that cannot be told apart from other classes.

My first step is a class tag. That gives every message here a name that can be filtered, instead of the shared "debug_data". The resume message moves to that tag at debug level and names this screen. Anyone filtering logcat for "debug_data" will no longer see it, and that is the intended result.

For the arguments, I want each list checked against names rather than only printing sizes. Once the arguments are read, a debug line states how many names there are. A small private helper, checkListSize, takes a key, the list and the expected count. It warns when the list is missing or when its size differs from names. Each warning names the offending list by the same key used in getArguments, so the message points straight at what the sender got wrong. I chose a helper over one combined condition because a combined check could only say that something differs, not which list or by how much.

If names itself is null, the helper can't run. In that case an error line says the names list is missing, and the code then goes on to names.size() exactly as today, which still throws. I am not adding a guard. The crash behaviour stays as it is, and the log now shows the cause just before it. The helper also treats a null list differently from an empty one, so "missing" and "0 entries" read differently.

Here is an example. Take names holding three entries, locations, amounts and image_url_list also holding three, and users holding two. Today nothing is logged and the outcome depends on the factory. With the new lines, the log first shows "Showing results for 3 names" and then a warning that "Argument list users has 2 entries but names has 3". Now take names empty and every other list empty too. Today the no-winner text appears silently. Now there is also "Showing results for 0 names" and an info line saying that no winners were passed, and none of the size warnings fire, because 0 equals 0.

In the else branch, right after createWinnerLists returns, a debug line records how many rows were built against how many names. If the factory quietly drops or truncates rows, this line shows the gap, which also explains a list that looks short on screen. The congratulations check is left alone. It is already clear from the screen, and touching it would add a place without adding any information.

loadFragment gains an else branch that warns when the fragment is not attached, naming the target fragment's simple class name. The committed path gets a debug line for the switch. The guard and commitAllowingStateLoss stay exactly as they are. In openVideo, the prepare path logs the URL it is about to play, and a new else branch explains a skip. setResizeMode is already called on the view before the condition, so in practice the skip happens only for a null VideoURL. Still, the message distinguishes the two operands of the condition so that it stays truthful if that call ever moves. onPause gains a debug line before goToBackground, pairing with the resume line, so the player's hand-off can be followed.

None of this changes what the screen shows, which fragment it switches to, or how the player is driven. The existing comments about the argument keys, the check on names and the resume/pause pairing all remain accurate, so none of them need mending. The only visible difference is the log output, including the retired "debug_data" line.

A test around the existing show helper can pin this down with Robolectric's shadow log. Passing mismatched users should produce exactly one warning naming users. Passing all-equal lists should produce no warnings. Passing empty names should produce the no-winner info line. A user with a null VideoURL should log the skip reason on resume.

@@ -31,6 +31,8 @@
 
 public class WinnerListFragment extends Fragment {
 
+    private static final String TAG = "WinnerListFragment";
+
     ArrayList<Winner> winners;
     View fragment_view;
 
@@ -43,15 +45,26 @@
         ArrayList<String> amounts = getArguments().getStringArrayList("amounts");
         ArrayList<Integer> users = getArguments().getIntegerArrayList("users");
         ArrayList<String> image_url_list = getArguments().getStringArrayList("image_url_list");
+        if(names == null){
+            Log.e(TAG, "Argument list names is missing");
+        }else {
+            Log.d(TAG, "Showing results for " + names.size() + " names");
+            checkListSize("locations", locations, names.size());
+            checkListSize("amounts", amounts, names.size());
+            checkListSize("users", users, names.size());
+            checkListSize("image_url_list", image_url_list, names.size());
+        }
         // Only names is checked for emptiness; the other lists are handed to createWinnerLists in
         // the order names, amounts, locations, users, image_url_list.
         if(names.size() == 0){
+            Log.i(TAG, "No winners passed, showing the no-winner message");
             TextView tv = fragment_view.findViewById(R.id.no_winner);
             tv.setVisibility(View.VISIBLE);
             tv.setText("Sorry no one is winner today. \nWe will roll over the money to the next game");
         }else {
             RecyclerView rvWinners = fragment_view.findViewById(R.id.rvWinners);
             winners = Winner.createWinnerLists(names, amounts, locations, users, image_url_list);
+            Log.d(TAG, "Built " + winners.size() + " winner rows from " + names.size() + " names");
             rvWinners.setHasFixedSize(true);
             // The item cache is sized to the whole list so each row's view is kept once created;
             // for example, 10 winners keep 10 cached rows.
@@ -89,6 +102,23 @@
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.fragment_holder, fragment_to_start);
             ft.commitAllowingStateLoss();
+            Log.d(TAG, "Switching to " + fragment_to_start.getClass().getSimpleName());
+        } else {
+            Log.w(TAG, "Not attached to an activity; ignoring switch to "
+                    + fragment_to_start.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Logs a warning when an argument list is missing or does not have one entry per name, since
+     * createWinnerLists reads the lists side by side.
+     */
+    private static void checkListSize(String key, ArrayList<?> list, int expected){
+        if(list == null){
+            Log.w(TAG, "Argument list " + key + " is missing; expected " + expected + " entries");
+        }else if(list.size() != expected){
+            Log.w(TAG, "Argument list " + key + " has " + list.size() + " entries but names has "
+                    + expected);
         }
     }
 
@@ -111,8 +141,12 @@
         SimpleExoPlayerView exoPlayerView = fragment_view.findViewById(R.id.ciruclar_video_view_result);
         exoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
         if(videoUrl != null && exoPlayerView != null){
+            Log.d(TAG, "Playing result video " + videoUrl);
             ExoPlayerVideoHandler.getInstance().prepareExoPlayerForUri(getActivity(), Uri.parse(videoUrl), exoPlayerView);
             ExoPlayerVideoHandler.getInstance().goToForeground();
+        } else {
+            Log.w(TAG, "Skipping result video: "
+                    + (videoUrl == null ? "logged-in user has no VideoURL" : "player view not found"));
         }
     }
 
@@ -122,13 +156,14 @@
         // The video is reopened on every resume because onPause sends the player to the
         // background.
         openVideo();
-        Log.e("debug_data","onResume of Welcome screen");
+        Log.d(TAG, "onResume of winner list, result video reopened");
     }
 
     @Override
     public void onPause() {
         // The same player view that openVideo prepared is handed back, so the shared handler can
         // release or pause it.
+        Log.d(TAG, "onPause of winner list, sending result video to background");
         ExoPlayerVideoHandler.getInstance().goToBackground(fragment_view.findViewById(R.id.ciruclar_video_view_result));
         super.onPause();
     }
